The order status-log screen state holds a loading flag, the loaded trail and an optional error, but it offers no way to move from one stage of a page load to the next. Whoever drives the screen has to assemble all three parts by hand each time, and can easily leave an old error beside a running load or a spinner beside a failure. The state should itself provide the next state for a load that starts, succeeds or fails. A trail already loaded must survive a reload and a failed reload. Existing construction and defaults stay as they are.

The class is an immutable holder of three parts: a loading holder, a success that wraps the trail, and an errorState that may be null. The primary constructor stores whatever combination it is given, checking only that loading and success are present. Nothing here says which combinations belong together. A page load has an obvious life cycle, though: it starts, then it either delivers a trail or ends in an error, and each step touches more than one of the three parts. At present that knowledge has to live in whatever code builds the next state.

The awkward part is how a next state gets built. The mask constructor can fill in defaults, but the comment on the no-argument constructor says Kotlin callers cannot reach it. The program seeds a MutableStateFlow with OrderStatusLogsScreenState() from Kotlin, so the code that later updates that flow is probably Kotlin as well. It is left with the three-argument constructor, where every part must be passed, including those that should merely go back to idle. Forgetting to reset one compiles and runs without complaint.

Take a state with an idle loading holder, a trail T and an error E, where the user retries. With the present constructor, a caller who changes only the loading holder and passes the other two along gets loading true, T and E together, so the screen is told both that it is loading and that it has failed. With the new pageLoadStarted the same state gives loading true, T and a null errorState. If that retry then fails with F, pageLoadFailed gives loading false, T and F; if it delivers U, pageLoadSucceeded gives loading false, U and no error.

I want three named transitions and not a general method that replaces any one part. A general replacement would save some typing but would still allow exactly the mixtures above, because the rule about which parts move together would stay with the caller. I also don't want the constructor to reject a load combined with an error: it accepts that today, and code that builds such a state on purpose should go on working. The transitions offer the consistent path without closing the other one.

For success and failure I can lean on the mask constructor, which already knows the idle holder and the absent error. Mask 5 takes the defaults for loading and errorState and keeps the given success; mask 1 defaults only loading, so the current success and the new error go through. That keeps the idle holder built in one place. Starting a load needs a holder with the flag set, so I build it with the same constructor the mask code uses, passing true and mask 0. By the same convention mask 0 should mean that the passed value is taken, but that rests on OrderStatusLogsLoading and is worth confirming with a test.

There are a few edges. A null error passed to pageLoadFailed would give an idle state with no error, which looks as if nothing had gone wrong, so I check that argument explicitly; the constructor can't do it, since errorState may be null there. A null success needs no check of its own, because mask 5 leaves bit 2 clear and the primary constructor rejects it. Starting a load twice is harmless and describes the same state again. A failure on the very first load keeps the default success with its null trail, so the screen can still tell that there is nothing to show.

A test should pin the sequence start, fail, start, succeed, beginning from the no-argument state, and check all three parts after each step. The checks that matter most are that the success instance is untouched by a start and by a failure, that a start clears the earlier error, and that both endings turn the flag off. It should also confirm that the no-argument constructor still gives the idle state, as it goes on passing mask 7, and that the receiver is unchanged after every call.

@@ -3,6 +3,9 @@
  * loaded trail wrapped in OrderStatusLogsSuccess, and an optional error. loading and success are
  * required, while errorState may be null. The no-argument constructor goes through the mask
  * constructor with mask 7, giving isPageLoading false, a success holding no trail, and no error.
+ * The pageLoad methods derive the next state as a load starts, succeeds or fails. They keep the
+ * three parts consistent, so a running load never carries an old error, and a trail that was
+ * already loaded stays until a newer one replaces it.
  */
 package app.order;
 
@@ -21,6 +24,32 @@
         this.loading = orderStatusLogsLoading;
         this.success = orderStatusLogsSuccess;
         this.errorState = errorState;
+    }
+
+    /**
+     * The state once a page load begins: isPageLoading is true and any earlier error is gone.
+     * The current trail is kept, so a reload does not blank the screen.
+     */
+    public final OrderStatusLogsScreenState pageLoadStarted() {
+        return new OrderStatusLogsScreenState(new OrderStatusLogsLoading(true, 0, null), this.success, null);
+    }
+
+    /**
+     * The state once a page load delivers its trail: idle, without an error, and holding the
+     * given success in place of the current one.
+     */
+    public final OrderStatusLogsScreenState pageLoadSucceeded(OrderStatusLogsSuccess orderStatusLogsSuccess) {
+        return new OrderStatusLogsScreenState(null, orderStatusLogsSuccess, null, 5, null);
+    }
+
+    /**
+     * The state once a page load fails: idle, with the given error beside the trail that was
+     * loaded before, if there was one.
+     */
+    public final OrderStatusLogsScreenState pageLoadFailed(ErrorState errorState) {
+        // The constructors allow a null error, but here it would make the failure invisible.
+        Intrinsics.checkNotNullParameter(errorState, "errorState");
+        return new OrderStatusLogsScreenState(null, this.success, errorState, 1, null);
     }
 
     @Override
@@ -54,11 +83,15 @@
     public OrderStatusLogsScreenState(OrderStatusLogsLoading orderStatusLogsLoading, OrderStatusLogsSuccess orderStatusLogsSuccess, ErrorState errorState, int mask, DefaultConstructorMarker marker) {
         // Bit 1 supplies a loading holder with isPageLoading false, bit 2 a success with a null
         // trail, and bit 4 a null errorState. Masked arguments may be null because they are
-        // replaced before the primary constructor checks them.
+        // replaced before the primary constructor checks them. pageLoadSucceeded passes mask 5 and
+        // pageLoadFailed mask 1, so both take the idle loading holder from here.
         this((mask & 1) != 0 ? new OrderStatusLogsLoading(false, 1, null) : orderStatusLogsLoading, (mask & 2) != 0 ? new OrderStatusLogsSuccess(null, 1, null) : orderStatusLogsSuccess, (mask & 4) != 0 ? null : errorState);
     }
 
-    /** All defaults, as the mask constructor fills them (Kotlin callers cannot reach that one). */
+    /**
+     * All defaults, as the mask constructor fills them (Kotlin callers cannot reach that one).
+     * This is the idle state before any load; pageLoadStarted() leads on from it.
+     */
     public OrderStatusLogsScreenState() {
         // Every bit is set here, so none of the three null arguments reaches a field.
         this(null, null, null, 7, null);
